The time check lets a past moment through whenever the date field shows a day earlier than the reference date. It compares the date text only for equality with the reference day, so "yesterday at 09:00" is accepted without a warning, while "today at 09:00" is rejected. The rule should be that any picked date and time at or before the reference moment raises the future-time warning, and anything later is written as today. The date parts should also be compared as numbers, not by substring matching on zero-padded strings.

Today `onTimeSet` builds zero-padded strings `m` and `d` from the stored month and day. It splits the date field text on "/" and checks three things: the year part equals the reference year, the month part contains `m`, and the day part contains `d`. Only when all three hold does it compare the picked hour and minute with `maxHour` and `maxMinute`. The result is a single-day test. If the field shows any other date, the time is written to `timeField` no matter how it relates to the reference, and that includes dates that lie before the reference. The warning text is `should_future_time`, so the intent is clearly "the chosen moment must be in the future". An earlier date breaks that intent just as much as an earlier time on the same day.

The date dialog may already keep the user from choosing an earlier day. That is probably so, but it still has to be checked, and this listener should not depend on it. The time dialog is created from the click listener with the same `month`, `day`, `year`, `hour` and `minute` it stores here, so this is the natural place to decide whether the full picked moment is after the reference.

The string matching is a second weakness. `contains` with a padded two-digit needle behaves like equality only as long as the field text is exactly two padded digits. If the text is ever unpadded, say "5/3/2024", then "5".contains("05") is false and the check silently turns itself off. Comparing parsed integers removes that dependence. It also gives me ordering, not just equality, and ordering is what the earlier-date case needs.

I will move the decision into a private helper that parses day, month and year from the parts. It compares year first, then the one-based month, then the day. It returns "not in the future" as soon as a part differs and is smaller. On the same date it falls back to the existing hour/minute condition, unchanged, so the reference minute itself still counts as too early. A small parser trims each part and returns -1 for anything that is not a number. If any part fails to parse, the helper reports the moment as acceptable and the time is written. That matches what happens today when the text does not match the reference date, so malformed text does not start throwing `NumberFormatException`. The indexing of `dateParts[0]` to `[2]` stays the same, so the existing comment about needing three parts remains accurate. The padded `m` and `d` strings and their comment become dead and go. The header comment has to describe the wider rule.

A simpler alternative would be to add a "less than" branch beside each `contains`. But substring tests cannot express ordering, and nesting the year/month/day cases into one boolean expression would be hard to read. The ordered early returns keep each comparison obvious.

Take a reference of month 2 (March), day 14, year 2024, hour 10, minute 30. With the field showing "13/03/2024" and a pick of 09:00, the present code sees that "13" does not contain "14" and writes "09:00". The new code finds the same year and month and day 13 < 14, so it shows the warning. With "14/03/2024" and 10:30, both versions warn. With "15/03/2024" and 08:00, both write "08:00". With "01/01/2025" and 00:00, both write the time, because the year is later. Apart from unpadded text such as "14/3/2024" now being checked like the padded form, the only change a caller notices is that dates before the reference now warn.

A test should pin down these cases: earlier day, earlier month and earlier year all warn at any time. The reference day warns at exactly `maxHour:maxMinute` and accepts one minute later. Later dates accept times earlier than the reference time. Unpadded text such as "14/3/2024" is treated like the padded form, and non-numeric parts still lead to the time being written.

@@ -1,7 +1,8 @@
 /*
  * Checks a time picked in DateTimeClickListener's custom-themed dialog against the stored
- * reference. If the date field shows the reference date and the time is at or before the reference
- * hour and minute, a warning appears on the picker instead of a value. Any other time is written
+ * reference. If the date field shows a date before the reference date, or the reference date with
+ * a time at or before the reference hour and minute, a warning appears on the picker instead of a
+ * value. Any other time is written
  * to the time field as HH:mm.
  */
 package app.ui;
@@ -37,20 +38,11 @@
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-        String m, d;
-
-        int adjustedMonth = this.month + 1;
-        // Zero-pad the one-based month and the day to match the date field text, e.g. month 0
-        // gives "01" and day 12 stays "12".
-        m = "" + ((adjustedMonth < 10) ? "0" + (adjustedMonth) : adjustedMonth);
-        d = "" + ((day < 10) ? "0" + day : day);
-
         // The date text is day/month/year, as the date listeners write it; fewer than three parts
         // would make index 2 fail, which the click listener avoids by requiring text in the date
         // field.
         String[] dateParts = this.dateField.getText().toString().split("/");
-        if (dateParts[2].equals("" + this.year) && dateParts[1].contains(m) && dateParts[0].contains(d)
-                && (this.maxHour > hourOfDay || (this.maxHour == hourOfDay && this.maxMinute >= minute))) {
+        if (isNotAfterReference(dateParts, hourOfDay, minute)) {
             this.functions.sneaker = new Sneaker(this.functions.activity, timePicker);
             this.functions.sneaker.warning(this.functions.activity.getString(R.string.should_future_time));
         } else {
@@ -58,4 +50,35 @@
             this.timeField.setText(((hourOfDay < 10) ? ("0" + hourOfDay).toString() : hourOfDay + "").toString() + ":" + (minute < 10 ? ("0" + minute).toString() : minute + ""));
         }
     }
+
+    // Compares the date in the text with the reference date, then the picked time with the
+    // reference hour and minute. A part that is not a number leaves the time unchecked.
+    private boolean isNotAfterReference(String[] dateParts, int hourOfDay, int minute) {
+        int pickedDay = parsePart(dateParts[0]);
+        int pickedMonth = parsePart(dateParts[1]);
+        int pickedYear = parsePart(dateParts[2]);
+        if (pickedDay < 0 || pickedMonth < 0 || pickedYear < 0) {
+            return false;
+        }
+        // The reference month is zero-based while the text holds the one-based month.
+        int referenceMonth = this.month + 1;
+        if (pickedYear != this.year) {
+            return pickedYear < this.year;
+        }
+        if (pickedMonth != referenceMonth) {
+            return pickedMonth < referenceMonth;
+        }
+        if (pickedDay != this.day) {
+            return pickedDay < this.day;
+        }
+        return this.maxHour > hourOfDay || (this.maxHour == hourOfDay && this.maxMinute >= minute);
+    }
+
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
